ImmutableListImpl can only be read whole. Iteration starts at index 0, indexOf and lastIndexOf report only the outermost match, and addTo always copies everything, so code needing part of a list must loop over get or copy the elements first.

Please let callers work with part of a list while it stays read-only: a subList(from, to) view, addTo for a range, indexOf and lastIndexOf from a given index, and listIterator from a given index. Bad positions should raise an exception. Existing calls must behave as they do now, and the comments should say when a range view stops being usable.

The class is a read-only face on a `List<E>` held by reference, and what it offers is all or nothing. `addTo` hands the whole `backing` to `addAll`, `indexOf` and `lastIndexOf` forward a single argument, and `listIterator()` opens its cursor with `backing.listIterator()`, which stands at index 0. Only `get(int offset)` takes a position. Anyone who wants a slice, or the second occurrence of something, has to build it out of `get` calls or copy the elements into a list of their own.

That is awkward because the wrapped `List` already knows how to do all of this. It has `subList` and a `listIterator` that takes an index. The caller cannot reasonably go to it directly, since handing out the raw list defeats the purpose of the view. So the gap belongs in this class: the positional reads should be available here, with the same refusal to change anything.

Take a backing list of "a", "b", "a", "c". Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2, and no search call starts anywhere in between. With the new overload, `indexOf("a", 1)` gives 2 and `indexOf("a", 3)` gives -1. Going backwards, `lastIndexOf("a", 1)` looks at index 1, then index 0, and gives 0. The results are positions in the whole list, so they can be passed straight to `get`.

For ranges on the same list, `addTo(target)` copies all four elements today, and that remains so. `addTo(target, 1, 3)` copies "b" and "a". `subList(1, 3)` is a view of size 2 whose `get(0)` is "b". I use the convention of `java.util.List`, lower bound inclusive and upper bound exclusive, because anyone holding this class already knows it from there.

The obvious way to write the searches is to take `backing.subList(from, backing.size())`, call `indexOf` on it and add the offset back. I prefer walking a cursor, for the sake of bad input. When the start lies past the end, that `subList` call has its lower bound above its upper bound, and `ArrayList` answers with an `IllegalArgumentException`, whereas a negative start gives an `IndexOutOfBoundsException`. Opening `backing.listIterator(from)` gives `IndexOutOfBoundsException` in both cases, which is what someone passing a bad index expects. It also avoids repeated `get` calls, which are slow on a linked list.

The comparison in the walk has to accept null, since a `List` may contain it and the one-argument searches find it there. I compare against null when the argument is null and otherwise call `equals` on the argument, which is how the `List` contract describes `indexOf`. A backing list with its own unusual idea of equality inside `indexOf` could differ, but that would already depart from the contract, so I accept it.

The limits of the searches should make it easy to go through every match. After a hit at index i, a caller goes on with `indexOf(o, i + 1)`. If i is the last index, the start equals the size, the cursor has nothing ahead and the result is -1. Backwards the caller goes on with `lastIndexOf(o, i - 1)`. If i is 0, the start is -1, the cursor opens at 0, nothing precedes it and the result is again -1. Neither loop needs a special case at the end. Anything further out is rejected by the backing list.

For `lastIndexOf` the cursor has to open at `from + 1`, because `previous()` returns the element just before the cursor and the start index is meant to be included. A start equal to the size therefore asks for a cursor one past the last legal position and is refused. Even `Integer.MAX_VALUE` ends properly, since the sum wraps to a negative number and is refused as well.

The range view is the part that needs the most care. The comment at the top of the class says that changes made through the original list show through the view. A view over `backing.subList(from, to)` keeps only half of that promise. Replacing an element shows through, but once elements are inserted or deleted through the original list, the behaviour of a `List` sub-list is undefined, and for an `ArrayList` it ends in a `ConcurrentModificationException`.

I consider two ways round this. Copying the range into a fresh list would be safe, but it would quietly stop following the original, which goes against how this class works, and it would cost a copy for each slice. Keeping the offsets and doing the arithmetic on every call would need a second implementation of every query, and its meaning after an insertion before the range would still be debatable. Wrapping the backing list's own sub-list is small and behaves in a way `List` users already know, provided the limit is written down. So the class comment and the comment on `backing` both have to say it, as does the method itself.

`subList` goes through `create`, so the class comment's statement that instances are made only through that method remains true. It also makes a range an ordinary `ImmutableListImpl`, so every read goes the same route, ranges of ranges work, and the result is as read-only as its parent. The ranged `addTo` has no lifetime problem, because it drops the sub-list as soon as the call returns. Its bounds are evaluated before `addAll` is invoked, so a bad range leaves the target untouched.

For iteration I do not want a second copy of the anonymous `ListIterator`, with its rules about what is refused. It is better to let the positioned form own that class and have `listIterator()` ask for index 0. By the `List` contract `backing.listIterator(0)` and `backing.listIterator()` start at the same place, so existing callers see the same sequence. The index parameter is declared `final` so that the initializer block can capture it on older language levels too. As the block runs during construction, a bad index fails at the call and not at the first `next()`. An index equal to the size is legal and suits a backward walk.

Existing signatures are untouched, so the factory call in `ImmutableList`, `ImmutableListImpl.create(backing)`, compiles and gets the same kind of object. The new operations are on the concrete class only. Code that holds a value typed as `ImmutableList` would probably need that interface widened before it can use them, and that is a separate decision.

A test should pin the four-element example above, a search for null, and the two continuation cases at either end. It should check that `listIterator(2)` on that list reports `nextIndex()` 2, returns "a", and still refuses `remove`. It should also check that `listIterator(5)` and `indexOf("a", 5)` throw `IndexOutOfBoundsException`, that `addTo` with equal bounds adds nothing, and that a `set` on the original list is seen through a range. I would not pin the exact failure after an insertion, because the `List` contract leaves it open.

@@ -5,7 +5,11 @@
  * through the original list show through the view. Iteration goes through an anonymous
  * ListIterator that forwards movement to the backing list's own iterator and rejects remove, add
  * and set. Equality and hash code come from the backing list, and instances are made only through
- * the static create method because the constructor is private.
+ * the static create method because the constructor is private. Part of the list can be read
+ * through subList, the range form of addTo, and the forms of indexOf, lastIndexOf and listIterator
+ * that take a start index. A view made by subList wraps the backing list's own subList: it shows
+ * replaced elements, but must not be used once elements have been added to or removed from the
+ * original list.
  */
 package com.dornelix.general.core.internal.collection;
 
@@ -17,7 +21,9 @@
 public class ImmutableListImpl<E> implements ImmutableList<E>, Collection<E> {
 	/**
 	 * Held by reference with package visibility; later changes made to this list elsewhere appear
-	 * in every view built on it.
+	 * in every view built on it. In a view made by subList this is a subList of the original
+	 * backing list, which shows elements replaced there but is no longer usable after elements
+	 * are added or removed there.
 	 */
 	List<E> backing;
 
@@ -39,6 +45,21 @@
 		// the outcome follows the target's addAll rules, so a Set target drops duplicates.
 		collection.addAll(backing);
 	}
+
+	/**
+	 * Adds the elements of part of this list to the given collection, in list order. Equal bounds
+	 * add nothing. The backing list's subList checks the bounds, and rejects bad ones before the
+	 * collection is touched.
+	 *
+	 * @param collection the collection that receives the elements
+	 * @param from index of the first element to add
+	 * @param to index after the last element to add
+	 */
+	public void addTo(Collection<? super E> collection, int from, int to) {
+		// The range is only needed during this call, so later changes to the backing list do not
+		// matter here.
+		collection.addAll(backing.subList(from, to));
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dornelix.general.core.internal.collection.ImmutableList#size()
@@ -72,12 +93,52 @@
 		return backing.indexOf(o);
 	}
 
+	/**
+	 * Finds the first occurrence of an object at or after the given index.
+	 *
+	 * @param o the object to look for, may be null
+	 * @param from index to start at; the size of the list is allowed and finds nothing
+	 * @return the index in the whole list, or -1 if there is no such occurrence
+	 * @throws IndexOutOfBoundsException if from is negative or greater than the size
+	 */
+	public int indexOf(Object o, int from) {
+		// Walking a cursor avoids repeated get() calls, which are slow on linked lists.
+		ListIterator<E> iterator = backing.listIterator(from);
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			E element = iterator.next();
+			if (o == null ? element == null : o.equals(element))
+				return index;
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dornelix.general.core.internal.collection.ImmutableList#lastIndexOf(java.lang.Object)
 	 */
 	@Override
 	public int lastIndexOf(Object o) {
 		return backing.lastIndexOf(o);
+	}
+
+	/**
+	 * Finds the last occurrence of an object at or before the given index.
+	 *
+	 * @param o the object to look for, may be null
+	 * @param from index to start at, going backwards; -1 is allowed and finds nothing
+	 * @return the index in the whole list, or -1 if there is no such occurrence
+	 * @throws IndexOutOfBoundsException if from is less than -1 or not less than the size
+	 */
+	public int lastIndexOf(Object o, int from) {
+		// previous() returns the element before the cursor, so the cursor starts one past from.
+		ListIterator<E> iterator = backing.listIterator(from + 1);
+		while (iterator.hasPrevious()) {
+			int index = iterator.previousIndex();
+			E element = iterator.previous();
+			if (o == null ? element == null : o.equals(element))
+				return index;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -162,6 +223,22 @@
 		return backing.get(offset);
 	}
 
+	/**
+	 * Returns a read-only view of part of this list. Nothing is copied: an element replaced in the
+	 * original list shows in the range too. After elements are added to or removed from the
+	 * original list the range must not be used any more; ask for a new one instead.
+	 *
+	 * The backing list's subList checks the bounds and throws its own exception for bad ones.
+	 *
+	 * @param from index of the first element in the range
+	 * @param to index after the last element in the range
+	 * @return the view, which is empty if both bounds are equal
+	 */
+	public ImmutableListImpl<E> subList(int from, int to) {
+		// Wrapping the range again keeps it as read-only as this list.
+		return create(backing.subList(from, to));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
 	 */
@@ -177,13 +254,26 @@
 	 */
 	@Override
 	public ListIterator<E> listIterator() {
+		return listIterator(0);
+	}
+
+	/**
+	 * Returns a read-only iterator whose first call to next() gives the element at the given
+	 * index. Passing the size of the list starts at the end, ready to go backwards.
+	 *
+	 * @param index position to start at
+	 * @return the iterator, which can move over the whole list in both directions
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the size
+	 */
+	public ListIterator<E> listIterator(final int index) {
 		return new ListIterator<E>() {
 			ListIterator<E> backingIterator;
 			
 			{
-				// Each listIterator call creates its own backing cursor starting at index 0, so
-				// several iterations can run independently.
-				backingIterator = backing.listIterator();
+				// Each listIterator call creates its own backing cursor starting at the requested
+				// index, so several iterations can run independently. A bad index is rejected
+				// here, before the caller gets an iterator.
+				backingIterator = backing.listIterator(index);
 			}
 			
 			/* (non-Javadoc)
